A flight segment describes only itself, although much of what a traveller asks about an itinerary concerns the gap between one flight and the next. Screens that want this must subtract displayed times themselves, which goes wrong when the clocks change. Let a segment answer three questions about the segment that follows it: how many whole minutes the layover lasts, whether the traveller must change airports, and whether the wait is overnight, meaning it covers 1 to 5 am on the Eastern clock already used for segment times. Missing or contradictory data must never look like a real layover. Parsing and parcelling stay as they are.

A segment today carries its own codes, times and duration, and each accessor reports one of those values. Nothing relates a segment to the one flown after it. The layover is a property of the pair: it starts at this segment's arrival and ends at the next one's departure. Both ends are already held as raw seconds, so the data is present and only the question is missing.

The callers I know of confirm the shape of the gap. MergedFlightSearchResultSegment copies the departure time, arrival time and duration from a single segment, so any screen that wants the wait between flights has to work it out from two such copies. I would rather have the answer sit where the raw seconds are than have it rebuilt from converted values.

That distinction matters because the converted values are LocalDateTime, which has no zone. Subtracting two of them gives the difference on the wall clock, not the time elapsed. On most days these agree, but across a clock change they differ by an hour. The stored seconds have no such problem, so the length of the layover should come from leaveTimeSeconds and arriveTimeSeconds directly.

A concrete case shows it. Take an arrival at 1699158600 and a next departure at 1699185600. On the Eastern clock that is 00:30 and 07:00 on 5 November 2023, the night the clocks go back. Subtracting the displayed times gives 390 minutes. The seconds differ by 27000, which is 450 minutes, and that is how long the traveller actually waits. The new getLayoverMinutesBefore returns 450.

An ordinary case is simpler. An arrival at 1700000000 and a departure at 1700005400 are 5400 seconds apart, so the answer is 90. Part minutes are dropped, so a gap of 119 seconds counts as 1. Truncation suits this figure, since rounding up would promise a traveller slightly more connection time than there is. I return an int because the duration is already exposed in minutes as one, judging by how the merged segment reads it.

Missing data needs care. A time absent from the JSON ends up as 0, and 0 is also a valid number of epoch seconds, namely the start of 1970. No flight on sale leaves then, so I treat 0 as absent. Without that check, a missing arrival paired with a departure at 1700005400 would yield a wait of more than fifty years, which would look like a real number to whatever displays it.

The other bad case is a next segment that leaves before this one arrives, either because the data contradicts itself or because a caller passes the segments in the wrong order. A negative count of minutes is no use to anyone, so it shares the same result as a missing time. I expose that result as LAYOVER_UNKNOWN, with the value -1. A zero wait stays distinct from it, because equal times give 0.

I considered returning a nullable Integer or throwing. A nullable box invites an unboxing crash in display code, and an exception is too harsh when one search result among many is incomplete. A named constant fits a class that hands out plain primitives, and its comment says exactly when it appears. A caller that forgets to compare still shows an obviously wrong -1 instead of a plausible wait.

The airport question is a comparison of destinationCode with the next segment's originCode. Arriving at JFK and leaving from LGA is a change; JFK to JFK is not. If either code is missing I answer false, because a warning to cross a city should rest on two codes that are known to differ. This question does not depend on the times, so it still works when the layover length is unknown.

Overnight is where a definition has to be picked. Comparing calendar dates is the obvious test and it fails both ways. An arrival at 23:43 with a departure at 00:38 crosses midnight, yet it is a wait of under an hour. An arrival at 00:30 with a departure at 07:00 stays on one date, yet the traveller spends the night at the airport. Instead I ask whether the layover covers the whole stretch from 01:00 to 05:00.

To do so I take 01:00 on the arrival date and move it to the following day if it already lies before the arrival. The layover is overnight when the next departure is not before 05:00 on that date. With an arrival at 1700023400, which is 23:43:20 Eastern, a departure at 1700026700 falls at 00:38:20 and gives false, while a departure at 1700050400 falls at 07:13:20 and gives true. Both ends are inclusive: arriving at exactly 01:00 and leaving at exactly 05:00 counts.

This rule has edges I accept. An arrival at 02:00 with a departure at 08:00 is not overnight, since the first full night after it is the next one. A layover lasting several days always contains a full night and is therefore true. The check first asks for the layover length, so an unknown layover is never called overnight. The clock is the Eastern one that getArrivalDateTime and getDepartureDateTime use, so the flag agrees with the times a screen displays, though not necessarily with the local hour at a distant airport.

None of this needs stored state. The answers depend on a second segment, so a cached value would be tied to whichever segment was passed last. The new constants are static, which Gson leaves alone by default, and the parcel layout gains no field. The overnight check does go through the lazy time getters and may fill their caches on both segments, which is harmless because the class comment already says an unparceled copy computes them afresh.

Tests should pin down the 90 minute case, the autumn night that must give 450, equal times giving 0, and the unknown result for a missing time on either side and for reversed order. For airports they should cover equal, different and missing codes. For overnight they should hold the 23:43 pair, the 00:30 arrival and both exact boundaries. Segments can be built by parsing small JSON strings with Gson, which also exercises the absent keys honestly.

@@ -5,6 +5,11 @@
  * fields. Gson skips those cache fields and writeToParcel does not write them, so an unparceled
  * copy computes them again on first access. The Parcel constructor reads the fields in the same
  * order writeToParcel writes them.
+ *
+ * A segment can also describe the connection to the segment flown after it: the length of the
+ * layover, a change of airport and whether the wait is overnight. These answers are worked out on
+ * each call and are not stored, because they depend on both segments. Layover lengths come from the
+ * epoch seconds, and the overnight check uses the Eastern wall-clock times.
  */
 package com.pelratra.android.streamingsearch.model.flight;
 
@@ -17,8 +22,23 @@
 import com.pelratra.android.core.util.ParcelUtils;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.concurrent.TimeUnit;
 
 public class FlightSearchResultSegment implements Parcelable {
+
+    /**
+     * Returned by {@link #getLayoverMinutesBefore} when the layover cannot be worked out, because
+     * a time is missing or the next segment leaves before this one arrives.
+     */
+    public static final int LAYOVER_UNKNOWN = -1;
+
+    /**
+     * The stretch of the night that a layover has to cover completely to count as overnight. Both
+     * are on the same wall clock as getArrivalDateTime and getDepartureDateTime.
+     */
+    private static final LocalTime NIGHT_START = LocalTime.of(1, 0);
+    private static final LocalTime NIGHT_END = LocalTime.of(5, 0);
 
     @SerializedName("airlineCode")
     private final String airlineCode;
@@ -48,12 +68,15 @@
     private final String equipmentCategory;
 
     /**
-     * Epoch seconds. The getter multiplies this value by 1000 before passing it on as
-     * milliseconds.
+     * Epoch seconds, or 0 if the JSON has no such key. The getter multiplies this value by 1000
+     * before passing it on as milliseconds. Layover lengths use the seconds directly.
      */
     @SerializedName("leaveTime")
     private final long leaveTimeSeconds;
 
+    /**
+     * Epoch seconds, or 0 if the JSON has no such key, just like leaveTimeSeconds.
+     */
     @SerializedName("arriveTime")
     private final long arriveTimeSeconds;
 
@@ -120,6 +143,24 @@
         return flightNumber;
     }
 
+    /**
+     * Whole minutes between the arrival of this segment and the departure of the given one, which
+     * should be the segment flown directly after it. Part minutes are dropped. Returns
+     * {@link #LAYOVER_UNKNOWN} if the times do not give a layover.
+     */
+    public int getLayoverMinutesBefore(FlightSearchResultSegment next) {
+        // A time missing from the JSON stays 0, which would otherwise look like a wait of decades.
+        if (arriveTimeSeconds == 0 || next.leaveTimeSeconds == 0) {
+            return LAYOVER_UNKNOWN;
+        }
+        // The raw seconds give the time that really passes, even on a night when the clocks change.
+        long layoverSeconds = next.leaveTimeSeconds - arriveTimeSeconds;
+        if (layoverSeconds < 0) {
+            return LAYOVER_UNKNOWN;
+        }
+        return (int) TimeUnit.SECONDS.toMinutes(layoverSeconds);
+    }
+
     public int getMiles() {
         return miles;
     }
@@ -132,8 +173,37 @@
         return originCode;
     }
 
+    /**
+     * Whether the given next segment leaves from another airport than the one this segment arrives
+     * at. False if either airport code is missing, since a change is then not certain.
+     */
+    public boolean isAirportChangeBefore(FlightSearchResultSegment next) {
+        return destinationCode != null
+                && next.originCode != null
+                && !destinationCode.equals(next.originCode);
+    }
+
     public boolean isConditional() {
         return conditional;
+    }
+
+    /**
+     * Whether the layover before the given next segment covers a whole night, from NIGHT_START to
+     * NIGHT_END. A short wait across midnight does not count, while a wait from 00:30 to 07:00 on
+     * one date does. False if the layover is unknown.
+     */
+    public boolean isOvernightLayoverBefore(FlightSearchResultSegment next) {
+        if (getLayoverMinutesBefore(next) == LAYOVER_UNKNOWN) {
+            return false;
+        }
+        // Find the first night that starts at or after the arrival.
+        LocalDateTime arrival = getArrivalDateTime();
+        LocalDateTime nightStart = arrival.toLocalDate().atTime(NIGHT_START);
+        if (nightStart.isBefore(arrival)) {
+            nightStart = nightStart.plusDays(1);
+        }
+        LocalDateTime nightEnd = nightStart.toLocalDate().atTime(NIGHT_END);
+        return !next.getDepartureDateTime().isBefore(nightEnd);
     }
 
     public boolean isWifi() {
